The load test in the settings screen tests claims more than it checks. It says local memos stay untouched until OK and that a load with no server data shows no confirmation and keeps both memos. Today it only counts rows and reads the toast. The test should pin down those claims as stated.

In loadReplacesLocalMemosAfterConfirmationOrReportsNoData, the comments make three claims. Before OK is pressed the local memos stay untouched. The second load reports no_data_server at once, with no confirmation. Both local memos survive that second load. The assertions only check `db.getAllMemos().size()` (1 before OK, 2 after the empty load) and the latest toast text. So a load that replaced the "local only" row with some other single row before confirming would still pass. So would a load that dropped or overwrote rows while keeping the count at 2. So would one that showed the no_data_server toast and also popped a confirmation dialog.

To pin "untouched", I read the memo list before OK and assert that its one row is still "local only". To pin "kept", I read the list after the empty load and assert the texts "first" and "second" in order. The first load already established that order.

"No confirmation" needs a dialog check. `chooseFromAccountMenu` hides the menu dialog, so for the second load I open the row with `openAccountRow()`, keep the returned menu, click item 1 on it, and assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that menu. Any confirmation dialog would become the latest alert dialog and fail the check. The first load in the same test reads its confirmation straight after the click without idling, so the dialog is shown synchronously and this check does not need a looper idle. `assertSame` needs a new static import next to the other Assert imports.

Take the empty-server case. Today, a confirmation dialog plus the toast gives size 2 and the right toast, and the test passes. With the new lines, the latest alert dialog is no longer the menu, and the test fails. Take the before-OK case with the local row replaced by another single row. Today size equals 1 and the test passes. Now the text is not "local only", and the test fails. No existing assertion is removed or loosened. The count checks stay and sit next to the new content checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,7 +207,9 @@
 
         chooseFromAccountMenu(1);
         // Choosing load only asks first, and the local memos stay untouched until OK is pressed.
-        assertEquals(1, db.getAllMemos().size());
+        List<Memo> beforeOk = db.getAllMemos();
+        assertEquals(1, beforeOk.size());
+        assertEquals("local only", beforeOk.get(0).getText());
         clickOk(ShadowAlertDialog.getLatestAlertDialog());
 
         List<Memo> memos = db.getAllMemos();
@@ -221,9 +224,15 @@
         f.a().a("users").a("dan@example.com").c();
         // Loading again must report no_data_server at once, with no confirmation, and keep both
         // local memos.
-        chooseFromAccountMenu(1);
+        AlertDialog menu = openAccountRow();
+        shadowOf(menu).clickOnItem(1);
+        // No confirmation follows the menu, so the menu is still the latest alert dialog.
+        assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.no_data_server), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, db.getAllMemos().size());
+        List<Memo> kept = db.getAllMemos();
+        assertEquals(2, kept.size());
+        assertEquals("first", kept.get(0).getText());
+        assertEquals("second", kept.get(1).getText());
     }
 
     @Test
